In the number picker list, tapping a value makes whole rows redraw and cross-fade, although only the highlight has moved. Tapping the value that is already highlighted is worse: nothing has changed, yet that row is redrawn and blinks.

The highlight should move straight from the old value to the new one, with no fade and without the two rows being rebuilt. Tapping the highlighted value should leave the list visually still. Every tap, including one on the highlighted value, must still report its value to the screen, because a screen may rely on it to confirm the choice.

The click handler in the number list saves the old `selected`, stores the tapped value, and calls `notifyItemChanged(position)`. If the old value lies between 1 and `count`, it also calls `notifyItemChanged(previous - 1)`. After that the listener gets the value. The selection arithmetic is right. The trouble is what these notifications mean to the list, and that they are sent even when the selection has not moved.

The plain form of `notifyItemChanged` says that something unspecified about the item is different. The RecyclerView has to assume a full rebind, and its default item animator handles such a change by fading the old row view out while a second view for the same position fades in. Here the only things that depend on `selected` are two colours. The number comes from the position, and the click handler reads `selected` at tap time. So a recolouring is presented as a replacement of the row, which probably shows as a brief flash on any screen that keeps the default animator and leaves the list open after a tap.

The second fault is plain in the handler: it never compares the tapped value with the current one. Take 3 selected and a tap on the row at position 2. The value is 3, `previous` is 3, `selected` is set to 3 again, and `notifyItemChanged(2)` goes out twice, once through `position` and once through `previous - 1`. The row is rebuilt to look exactly as it did. With the new condition `value != selected` that tap sends no notification, and the listener still receives 3.

For a real move, take 3 selected and a tap at position 6. Today positions 6 and 2 are announced as changed in full. Afterwards the same two positions are announced, in the same order, each carrying the `HIGHLIGHT_CHANGED` marker as its payload. The default animator reuses the existing row view when a payload is present, so there is no second view to fade to. The three-argument `onBindViewHolder` recognises the marker and only sets the background and text colours. The end state is the same: 7 is dark cyan with white text, 3 is white with black text, and the listener gets 7.

I considered switching off change animations on the RecyclerView's animator instead. That would need a hold on the view from the adapter, or the same setting repeated in every screen that shows this list, and it would still rebind rows and still announce a change when the highlighted value is tapped. The adapter is the one place that knows only the highlight moved, so it should say so. Recolouring the tapped view directly in the click handler would not do either, because the previously selected row also has to change and may be scrolled out of sight.

That off-screen case needs care. A payload is only a hint: if the row has no bound view when the update arrives, it is later bound with an empty payload list. The new overload passes everything without the marker to `super.onBindViewHolder`, which calls the two-argument version, so the number, the colours and the click handler are all set. A row bound for the first time takes the same path. Both paths get their colours from one helper, `bindHighlight`, so a full bind and a highlight-only bind cannot drift apart.

Leaving the click handler in place on a highlight-only bind is safe. It captures `value` and `position`, which still match the row, and it reads `selected` from the adapter when the tap happens. An initial value outside the range also keeps its present treatment: with `selected` at 0 and `count` at 10, tapping position 4 announces only position 4, because 0 has no row.

The listener call has to stay outside the new condition. The screens that use this list pass in a starting value and a count of 10 or 20, and at least some of them probably close a popup when the value comes back. If a tap on the highlighted value went unreported, such a popup would seem stuck. So the condition covers the stored selection and the redraw and nothing else, and the constructor stays as it is.

A test can register a data observer and tap bound rows. With 3 selected, tapping 7 should announce positions 6 and 2, each with a non-null payload, and report 7. Tapping 7 again should announce nothing and still report 7. Two more checks are worth having: a bind with an empty payload list sets the number and the colours, and a bind with the announced payload on an already bound row changes the colours and leaves the number alone.

@@ -1,7 +1,7 @@
 /*
  * Rows show the numbers 1 to count, each derived from its position. selected holds the highlighted
- * value, not a position. A tap redraws only the newly tapped row and the previously selected row,
- * then passes the value to the listener.
+ * value, not a position. A tap on another value recolours only the newly tapped row and the
+ * previously selected row. Every tap passes its value to the listener.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.viewmodel;
 
@@ -16,11 +16,18 @@
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.ListItemBinding;
 
+import java.util.List;
+
 /**
  * Number picker list: the values 1 to count, the current value highlighted. A tapped value goes
  * to the listener.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.CustomViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight alone has changed. It keeps the row view in place.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final SpinnerClicked listener;
     private final int count;
@@ -46,24 +53,43 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // Example: position 0 shows "1", and position 19 shows "20" when count is 20.
         int value = position + 1;
-        Resources resources = holder.itemView.getResources();
         holder.mBinding.listItem.setText(String.valueOf(value));
-        // The selected row is dark cyan with white text; every other row is white with black text.
-        holder.mBinding.listItem.setBackgroundColor(resources.getColor(value == selected ? R.color.dark_cyan : R.color.white));
-        holder.mBinding.listItem.setTextColor(resources.getColor(value == selected ? R.color.white : R.color.black));
+        bindHighlight(holder, value);
         holder.mBinding.listItem.setOnClickListener(view -> {
-            // Example: with 3 selected, tapping the row at position 6 sets selected to 7 and
-            // redraws positions 6 and 2.
-            int previous = selected;
-            selected = value;
-            notifyItemChanged(position);
-            // An out-of-range previous value has no row to redraw.
-            if (previous >= 1 && previous <= count) {
-                notifyItemChanged(previous - 1);
+            // Tapping the highlighted row moves nothing, so there is nothing to redraw.
+            if (value != selected) {
+                // Example: with 3 selected, tapping the row at position 6 sets selected to 7 and
+                // recolours positions 6 and 2.
+                int previous = selected;
+                selected = value;
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+                // An out-of-range previous value has no row to recolour.
+                if (previous >= 1 && previous <= count) {
+                    notifyItemChanged(previous - 1, HIGHLIGHT_CHANGED);
+                }
             }
             // The listener gets the 1-based value, not the row position.
             listener.onSpinnerItemClicked(value);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The number and the click listener of this row still hold.
+            bindHighlight(holder, position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row is dark cyan with white text; every other row is white with black text.
+     */
+    private void bindHighlight(CustomViewHolder holder, int value) {
+        Resources resources = holder.itemView.getResources();
+        holder.mBinding.listItem.setBackgroundColor(resources.getColor(value == selected ? R.color.dark_cyan : R.color.white));
+        holder.mBinding.listItem.setTextColor(resources.getColor(value == selected ? R.color.white : R.color.black));
     }
 
     @Override
